The profile edit tests check only one bad input per field, and they never confirm that a refusal changes nothing on the server. An empty phone number or an empty SMS code is never tried. After a refused name or a wrong SMS code, the stored profile is never read back. Cancelling the birth date picker is not covered either, so a cancel that quietly applies the picked date would go unnoticed. The tests should cover these inputs and show that each refused or cancelled input leaves both the screen and the stored profile as they were.

Today the edit test types an empty name and checks two things: the "Введите имя" dialog appears, and the screen stays open. It does not check that the server's profile still holds the registered name. A save that stores the empty name and only then reports the error would pass that test. Right after this, the same test saves "Мария" and reads the profile back. So the only server read comes after the good save, and it says nothing about what the refused save did.

The phone flow has the same gap. The test enters a wrong five-digit code and waits for the "Неверный код из СМС" dialog. It then sends the right code and checks that the stored tel is the new number. It never checks that the wrong code left the tel alone. If a wrong code switched the number anyway, the final check would still see "+79007654321" and pass. One check after the dialog, that the tel is still the registered number and the SMS screen is not finishing, closes that hole.

The registered number "+79001234567" appears only once, inside openEdit. I want to compare against it, so I make it a constant next to NEW_TEL with a comment that mirrors NEW_TEL's, and openEdit uses that constant. The value does not change, so registration behaves exactly as before.

The local checks on the phone and SMS screens are tried with one short input each: six digits for the phone, "123" for the code. Empty input is the edge most likely to slip through a length check, for example when the check is written for a partial number but misses an empty field. So I add an empty phone number before the six-digit case and an empty code before the three-digit case. Both expect the same toast texts the file already asserts: "Неверный номер телефона" and "Неверный код из СМС". I do not guess at any new message.

Repeated toasts cause a problem. The toast() helper probably returns the text of the latest toast shown. If the empty number and the six digits raise the same text back to back, the second assertion could pass because of the first toast alone. That would weaken the existing six-digit check. To keep each check meaningful, I call ShadowToast.reset() between them. It is in the same Robolectric shadows package the file already imports ShadowDialog from, so it needs only one import. After the reset, the six-digit toast has to be raised again for its assertion to hold. The SMS screen gets the same treatment: empty code, assert, reset, then "123". The empty-code assertion is meaningful even without a reset, because the latest toast before it is the phone screen's text, which differs.

For the date picker I add a separate test rather than extending the long edit test. Cancelling in the middle of that test would blur what the later "1985-01-02" assertion proves. The new test opens the edit screen and dials the picker to (1985, 0, 2), the same values the existing test uses. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and checks that the field still reads "15.05.1990". It then saves and waits for the screen to finish, like the existing test. The stored birthDate must still be "1990-05-15" and the gender still "female". Saving with unchanged fields is probably accepted by the server, since openEdit fills every field from the registered profile, which includes the name the server demands.

I considered a test where the user abandons the phone screen with back() before sending the number. The existing comment says the second back() requires the phone screen to be finishing already. So back() probably does not close a screen that is still live, and such a test would rest on behaviour I cannot rely on. I leave it out and cover the unchanged number through the wrong-code check instead, which uses only steps the file already takes.

For a concrete example, take the empty name. Today the sequence is: type "", press action_done_grey, the dialog shows, assertFalse(edit.isFinishing()), and nothing more. With the new check, serverProfile().name must also equal "Анна", the name openEdit waits for. A server that wrote "" before refusing would now fail. Take the wrong code "99999" against a sent code of, say, "48213". Today the dialog appears and the test moves on. Now serverProfile().tel must still be "+79001234567" and sms.isFinishing() must be false, before the right code is typed.

The empty phone case works the same way. Typing "" and pressing action_next must raise "Неверный номер телефона". After the reset, "900765" must raise it again on its own. Only then does "9007654321" go through to the SMS screen, as it does now.

No existing assertion is dropped or loosened, and the happy paths run exactly as before. Every new expected value is a string or date the file already holds, or one that follows from the registration in openEdit. The only new dependency is the ShadowToast import.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The signed-in user edits the profile. */
 public class ProfileEditTest extends FlowTest {
@@ -36,11 +37,17 @@
      */
     private static final String NEW_TEL = "+79007654321";
 
+    /**
+     * This is the number the user registers with, in the form the server stores. A refused or
+     * unconfirmed change must leave it in place.
+     */
+    private static final String OLD_TEL = "+79001234567";
+
     private ProfileEditInfoActivity openEdit() {
         signIn();
         // A stopBefore of 6 passes all three optional steps, so the user is female, born
         // 1990-05-15, and named Анна Петрова.
-        registerThroughApi("+79001234567", 6);
+        registerThroughApi(OLD_TEL, 6);
         app.getProfileManager().refresh();
         // Refresh answers asynchronously, so the screen opens only once the manager holds the
         // registered first name.
@@ -69,8 +76,9 @@
         // checking at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Введите имя", dialogMessage());
-        // A refused save leaves the screen open.
+        // A refused save leaves the screen open and the server's name untouched.
         assertFalse(edit.isFinishing());
+        assertEquals("Анна", serverProfile().name);
 
         type(edit, R.id.profile_edit_name, "Мария");
         type(edit, R.id.profile_edit_surname, "Иванова");
@@ -107,6 +115,12 @@
         ProfileEditInfoActivity edit = openEdit();
         edit.findViewById(R.id.profile_edit_phone_button).performClick();
         ProfileEditPhoneActivity phone = next(ProfileEditPhoneActivity.class);
+        // An empty number is refused on the spot with a toast.
+        type(phone, R.id.profile_edit_phone_number, "");
+        menu(phone, R.id.action_next);
+        assertEquals("Неверный номер телефона", toast());
+        // The toast is cleared so that the next refusal must show its own toast.
+        ShadowToast.reset();
         // Six digits are refused on the spot with a toast.
         type(phone, R.id.profile_edit_phone_number, "900765");
         menu(phone, R.id.action_next);
@@ -125,6 +139,12 @@
         waitFor(() -> !first.equals(server.lastSmsCode(NEW_TEL)) && ShadowDialog.getLatestDialog() != null
                 && "Код отправлен ещё раз".equals(dialogMessage()));
 
+        // An empty code is refused with a toast, and the toast is then cleared so that the
+        // three-digit refusal must show its own.
+        type(sms, R.id.profile_edit_code_edit_text, "");
+        menu(sms, R.id.action_done_grey);
+        assertEquals("Неверный код из СМС", toast());
+        ShadowToast.reset();
         // A three-digit code is refused with a toast. A wrong five-digit code is refused later in
         // a dialog.
         type(sms, R.id.profile_edit_code_edit_text, "123");
@@ -136,6 +156,9 @@
         type(sms, R.id.profile_edit_code_edit_text, code.equals("99999") ? "11111" : "99999");
         menu(sms, R.id.action_done_grey);
         waitFor(() -> "Неверный код из СМС".equals(dialogMessage()));
+        // A wrong code keeps the SMS screen open and the old number on the server.
+        assertFalse(sms.isFinishing());
+        assertEquals(OLD_TEL, serverProfile().tel);
 
         // Only the code the server last sent is accepted.
         type(sms, R.id.profile_edit_code_edit_text, code);
@@ -150,4 +173,22 @@
         // On return, the edit screen shows the new number with the code in brackets.
         assertEquals("+7 (900) 765-43-21", text(edit, R.id.profile_edit_phone));
     }
+
+    @Test
+    public void cancelledDatePickerKeepsBirthDate() {
+        ProfileEditInfoActivity edit = openEdit();
+        edit.findViewById(R.id.profile_edit_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to 2 January 1985 but then cancelled, so the date must not change.
+        picker.updateDate(1985, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(100);
+        assertEquals("15.05.1990", text(edit, R.id.profile_edit_birth));
+
+        menu(edit, R.id.action_done_grey);
+        waitFor(edit::isFinishing);
+        Profile held = serverProfile();
+        assertEquals("1990-05-15", held.birthDate);
+        assertEquals("female", held.gender);
+    }
 }
